Once a folder is opened in the album selector, there is no way back to the folder list. Pressing Back closes the whole screen. In template mode that also throws away the photos already picked into the scroller. So a template can only be filled from a single folder, and a wrong folder tap means starting over from the main screen. Back should return from a folder's images to the folder list and keep the photos already picked. From the folder list itself, Back should still leave the screen as it does today.

At present the folder rows are built exactly once, in a loop at the end of onCreate over the result of loadFolders(). Tapping a folder row calls showImages, which calls albumList.removeAllViews() and then adds one row per image. Nothing ever builds the folder rows again. The activity does not override onBackPressed, so the platform default runs and Back finishes the activity. Whatever is open when Back is pressed, folder list or image list, the user ends up on the screen that started this one.

This matters most in fill mode. The scroller gets one slot per template image, and EditorActivity only starts when photoScroller.isFull() is true after a change. Take two folders, A with three images and B with two, and a three-image template. The user opens A, taps two images and presses Back. Today the activity finishes, the scroller and its two photos are gone, and the editor never opened. Picking photos from two folders for one template is simply impossible, and one mistaken folder tap costs the whole selection.

Under the new behaviour, the same sequence ends on the folder rows for A and B, with the two photos still in the scroller. The user opens B and taps one image. The scroller then holds three photos, isFull() becomes true and the listener set in onCreate starts EditorActivity. In select-one mode, the user can open the wrong folder, press Back, open the right one, and tap an image to get it returned as "selected_photo" exactly as now.

I want Back to mean "up one level" while a folder is open. That means I must know whether a folder is open, and I must be able to rebuild the folder rows. For the first, I keep the open folder in a field, openFolder. It is null while the folder rows are shown and set in showImages. I override onBackPressed: when openFolder is non-null it rebuilds the folder rows, otherwise it calls super.onBackPressed(). From the folder list, Back therefore behaves as before. In select-one mode it still finishes without setting a result, so the caller sees the same outcome it sees today.

For rebuilding, I move the loop out of onCreate into its own method, showFolders. It clears albumList, resets openFolder to null and adds one row per folder with the same addRow call and the same click listener. onCreate then stores loadFolders() in a new folders field and calls showFolders(). The rows shown on first launch come from the same code, with the same thumbnails, names and order.

I keep the loaded list rather than calling loadFolders() again on every Back. Re-querying MediaStore would repeat a full cursor scan and regroup every path through indexOf, which is linear per image. It could also reorder or change the folder list under the user between two taps, because no sort order is passed to the query. Another option the code suggests is restarting the activity to get back to the folders. That would recreate the scroller and lose exactly the photos this change is meant to keep, so I rule it out. Holding the list costs only the references already built in onCreate.

The local variable in loadFolders is also called folders and now shadows the new field. That is legal Java, and the method still returns its local list, which onCreate assigns to the field. I leave the method alone rather than rename variables the change does not need.

A few edge cases follow. If the cursor was null or empty, folders is an empty list, so showFolders just clears the view and adds nothing. Back then finishes the activity, since openFolder stays null. Pressing Back twice from an open folder first shows the folders and then leaves. The scroller is never touched on the way back, so its slots and its change listener stay as onCreate set them. If the editor has already been opened and the user returns here, the current view is whatever it was, and Back still follows the same rule. Adding more photos to a full scroller after going back is probably handled by JPhotoScroller itself. This change does not alter that path.

Some comments need updating. The comment in onCreate says folder rows are built once. It moves to showFolders, reworded so it no longer claims that. The file header and the class javadoc now mention that Back from a folder's images returns to the folder list. A short field comment explains why folders is kept and what a null openFolder means.

A test should pin down several things. With two folders, opening one and pressing Back shows exactly two folder rows again, in the original order. Photos added to the scroller before Back are still there afterwards, and adding the remaining photo from the other folder still starts EditorActivity once isFull() holds. Back from the folder list still finishes the activity, with no result set in select-one mode. Opening a folder, going back and opening it again shows the same image rows, without a second MediaStore query.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's images grouped by folder. Each folder row shows the folder's first image and
  * its name, and tapping a folder row replaces the list with one row per image in that folder.
+ * Back from that image list rebuilds the folder rows from the folders already loaded, keeping any
+ * photos already in the scroller.
  * loadFolders reads image paths from MediaStore and merges them into ImageFolder objects by list
  * lookup, so ImageFolder's equality decides what counts as one folder. In fill mode, the
  * JPhotoScroller is sized from the template stored in SessionStore, and its change listener opens
@@ -33,7 +35,8 @@
 /**
  * Shows the device's images by folder. With SELECT_OPTION a tapped image is returned as
  * "selected_photo"; otherwise tapped images fill the selected template's slots, and the editor
- * opens once they are full.
+ * opens once they are full. While a folder's images are listed, Back returns to the folder list
+ * instead of leaving.
  */
 public class AlbumSelectorActivity extends Activity {
     private LinearLayout albumList;
@@ -43,6 +46,16 @@
      * what an image tap does.
      */
     private boolean selectOne;
+    /**
+     * Folders read once in onCreate, so the folder rows can be rebuilt without querying
+     * MediaStore again.
+     */
+    private List<ImageFolder> folders;
+    /**
+     * The folder whose images are listed, or null while the folder rows are shown. Back uses it
+     * to decide between returning to the folders and leaving the activity.
+     */
+    private ImageFolder openFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,27 @@
             });
         }
 
-        // Folder rows are built once here. Each listener keeps its own folder, which showImages
-        // later expands in place of these rows.
-        for (final ImageFolder folder : loadFolders()) {
+        folders = loadFolders();
+        showFolders();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While one folder's images are listed, Back returns to the folder rows and keeps any
+        // photos already in the scroller. From the folder rows it leaves as before.
+        if (openFolder != null) {
+            showFolders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // One row per folder. Each listener keeps its own folder, which showImages later expands in
+    // place of these rows.
+    private void showFolders() {
+        albumList.removeAllViews();
+        openFolder = null;
+        for (final ImageFolder folder : folders) {
             addRow(folder.getFirstFile(), folder.getFolderName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,8 +146,10 @@
     }
 
     private void showImages(ImageFolder folder) {
-        // Removing the folder rows first leaves the list showing only this folder's images.
+        // Removing the folder rows first leaves the list showing only this folder's images, until
+        // Back rebuilds the folder rows.
         albumList.removeAllViews();
+        openFolder = folder;
         for (final String photo : folder.getFiles()) {
             addRow(photo, null, new View.OnClickListener() {
                 @Override
